The auto-sizing text view accepts any text size whose wrapped height fits, even if a long word is cut in the middle to get there. A narrow view with one long word therefore shows it chopped over several lines at full size, with no way to ask for a smaller but readable result. Let callers opt in to having the text shrink until words stay in one piece. If a word is too wide even at the smallest size, it should not drag the rest down. Views that do not opt in must look as they do today.

The only test for a candidate size today is the last line of `fits`: the text is laid out at the available width and the size is accepted when `layout.getHeight() <= height`. Width enters only as the wrapping width. Nothing asks how the text was wrapped.

That matters because a `StaticLayout` never refuses a word that is too wide. When a single word exceeds the line, it is split between characters and continues on the next line. The result is a few lines taller, and if the view has the height to spare, `fits` says yes. The search in `fitText` then never runs, because it is entered only when the largest size fails.

Take "CONGRATULATIONS" in a space 190 px wide and 300 px high, with a largest size of 54 px, a smallest of 18 px, and a font averaging roughly 0.6 of the text size per letter. At 54 px a letter is about 32 px wide, so five fit on a line and the word becomes three lines, "CONGR", "ATULA", "TIONS". At something like 63 px per line that is about 190 px, well under 300, so the present code keeps 54 px. On one line the word needs about 21 px, and that is what someone who cares about legibility wants.

I want this as an option, not a new default. The sticker view creates this widget in code, gives it a size of 18 sp and a typeface, and probably relies on large text for short captions. Silently shrinking its long words would change how existing stickers look. So there is a boolean that starts out false, with a setter and a getter. While it is false, `fits` reduces to the same height comparison as before and no extra layout is built.

The question is how to recognise a broken word. Splitting on whitespace and measuring the widest piece is the obvious idea, but it treats a Chinese or Japanese sentence as one enormous word, although such text may wrap between almost any two characters. Checking for letters on both sides of a line end has the same flaw. `java.text.BreakIterator.getLineInstance()` already knows where a line may legitimately end: after spaces, after a hyphen, between ideographs. So I look at where each line of the layout ends and ask whether that offset is a legitimate boundary. If it is not, the line was cut inside a word.

This also reuses the layout that is built for the height check, so the answer comes from the actual wrapping and not from a second, slightly different measurement. The last line needs no check, since it ends with the text. A text with a trailing newline can have an earlier line that also ends at the text length, so I skip that offset explicitly and do not depend on how the iterator treats its upper limit.

The binary search stays valid. It needs a condition that, once true at some size, holds at smaller ones. Word widths shrink with the text size, so if every word fits the width at one size it fits at a smaller one too, give or take rounding, which is the same looseness the height check already has. Requiring both conditions together keeps that property. In the example, 36, 27 and 22.5 px fail, 20.25 px passes, and the search settles at about 21 px.

The awkward case is a word that no permitted size can keep whole. With a naive rule every candidate fails and the search slides down to the smallest size, yet the word is still split: tiny text and nothing gained. A 40-letter string in the same 190 px space needs about 432 px even at 18 px. So `fitText` first checks the smallest size. If a word is broken there, the whole-word requirement is dropped for that text and the size is chosen by height alone, exactly as with the option off. I think that is the kinder outcome, and the setter's comment has to say so.

That preliminary check needs a layout without a height verdict, so building the `StaticLayout` moves into a small helper that both `fits` and the check use. The paint copy, the spacing and the font padding arguments stay identical, which keeps the two measurements consistent. The cost is one additional layout per fit when the option is on, plus a break iterator for each candidate that passes the height test. For caption-length text that is acceptable.

The setter must take effect at once, so it calls `fitText` with the current width and height, as `setTypeface` does. Switching the option off has to let the text grow back, and it does, because `fitText` starts from `maxTextSize` and not from the current size. If the view has no size yet, the call changes nothing, which the method comment already promises. Setting the same value twice returns early.

Hyphenation is a separate matter. The measuring layout does not request it, but the text view has its own hyphenation frequency and may still hyphenate a word when it draws, depending on platform version and style. That is a deliberate typographic setting with its own setter, so I leave it alone and mention it in the comment. I also leave out an XML attribute, since it would need a resource declaration elsewhere and the sticker view builds the widget in code.

Tests should pin down a few things: with the option off, a long word in a tall narrow view keeps the largest size; with it on, the same word ends up smaller and on one line; turning it off again restores the first size. A word too wide at the smallest size should give the same text size with the option on and off. A hyphenated compound that wraps after its hyphen and a line of Chinese text should not shrink when their height already fits, and text ending in a newline should not throw. These need real font metrics, so they probably belong in instrumented tests.

@@ -10,9 +10,12 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * A text view that shrinks its text size until the text fits inside its bounds. The size set with
- * setTextSize is the largest size used; the text never grows beyond it.
+ * setTextSize is the largest size used; the text never grows beyond it. With setKeepWordsWhole
+ * the text also shrinks to avoid breaking a long word over several lines.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -20,6 +23,7 @@
 
     private float maxTextSize;
     private float minTextSize;
+    private boolean keepWordsWhole;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -49,6 +53,23 @@
         fitText(getWidth(), getHeight());
     }
 
+    /**
+     * Sets whether the text shrinks until no word is broken in the middle to fit the width. Off by
+     * default. If a word is too wide even at the smallest text size, the text is sized by its
+     * height alone. Hyphenation is not affected; it has its own setting in the text view.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        if (this.keepWordsWhole == keepWordsWhole) {
+            return;
+        }
+        this.keepWordsWhole = keepWordsWhole;
+        fitText(getWidth(), getHeight());
+    }
+
+    public boolean isKeepWordsWhole() {
+        return keepWordsWhole;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -65,8 +86,8 @@
 
     /**
      * Sets the largest text size between the minimum and the requested size at which the text's
-     * wrapped height fits the space inside the padding. Before the first layout (no size yet)
-     * nothing is changed.
+     * wrapped height fits the space inside the padding and, if asked for and possible, no word is
+     * broken. Before the first layout (no size yet) nothing is changed.
      */
     private void fitText(int width, int height) {
         // The super constructor may call the overridden setters before the fields are set.
@@ -82,11 +103,14 @@
 
         float low = Math.min(minTextSize, maxTextSize);
         float high = maxTextSize;
-        if (!fits(text, high, availableWidth, availableHeight)) {
+        // A word that is broken even at the smallest size cannot be helped by shrinking the text.
+        boolean wholeWords = keepWordsWhole
+                && !breaksWord(text, createLayout(text, low, availableWidth));
+        if (!fits(text, high, availableWidth, availableHeight, wholeWords)) {
             // Binary search to within half a pixel.
             while (high - low > 0.5f) {
                 float mid = (low + high) / 2;
-                if (fits(text, mid, availableWidth, availableHeight)) {
+                if (fits(text, mid, availableWidth, availableHeight, wholeWords)) {
                     low = mid;
                 } else {
                     high = mid;
@@ -99,11 +123,33 @@
         }
     }
 
-    private boolean fits(CharSequence text, float textSize, int width, int height) {
+    private boolean fits(CharSequence text, float textSize, int width, int height,
+            boolean wholeWords) {
+        StaticLayout layout = createLayout(text, textSize, width);
+        return layout.getHeight() <= height && (!wholeWords || !breaksWord(text, layout));
+    }
+
+    private StaticLayout createLayout(CharSequence text, float textSize, int width) {
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(textSize);
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        return layout.getHeight() <= height;
+    }
+
+    /**
+     * Returns whether a line of the layout ends at a place where the text allows no line break,
+     * that is, inside a word.
+     */
+    private boolean breaksWord(CharSequence text, StaticLayout layout) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text.toString());
+        // The last line ends with the text and needs no check.
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            int end = layout.getLineEnd(line);
+            if (end < text.length() && !breaks.isBoundary(end)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
